The basket reorder loading placeholder always shows four rows, whatever the number of items being reordered, so the layout can jump when the real items arrive. Let callers choose how many rows appear. Omitting the choice must keep four, and zero or negative numbers must still show one row.

BasketReorderProgressShimmer takes only a modifier, and its body calls repeat(4) { BasketItemShimmer() }. The comment above that call says outright that the number does not depend on how many items the basket holds. A reorder of one item therefore shows four skeleton rows, and a reorder of seven shows four as well. The placeholder is too tall in the first case and too short in the second, so whatever sits below it probably shifts once the real content takes its place.

The composable has no access to the basket, so the number has to come from the caller. I add an itemCount parameter with a default of 4, placed after modifier. A call that passes nothing, or only a modifier, compiles as before and still draws four rows. Passing the list of basket items instead would tie a purely visual placeholder to a data type it has no use for, since every row is the same skeleton. A plain Int is enough.

The edge case is a count below one. In Kotlin, repeat(0) and repeat with a negative number simply run no iterations, so the tagged Column would be empty and the user would see no sign of progress. A caller may well hold 0 while the items are still unknown, so I apply coerceAtLeast(1) instead of throwing. With the new parameter, 1 gives one row, 7 gives seven, and both 0 and -3 give one. I set no upper limit. The Column composes every row eagerly, so a caller with a very large basket should pass a sensible number, but silently capping the value would make the parameter harder to predict.

The header comment promises four rows and the comment beside repeat calls the count fixed, so both need rewording. A test can find the node tagged TAG_BASKET_REORDER_PROGRESS and compare heights: a count of 2 should be twice as tall as a count of 1, a count of 0 should match 1, and omitting the argument should match 4.

@@ -1,5 +1,6 @@
 /*
- * Draws the loading placeholder for a basket reorder as four stacked skeleton rows. Each row is a
+ * Draws the loading placeholder for a basket reorder as a stack of skeleton rows, four unless the
+ * caller asks for another number. Each row is a
  * spacer, a row of two fixed-size skeleton blocks, a second spacer and an inset divider.
  * BasketReorderProgressShimmer is the only public entry point. It repeats the private row shimmer,
  * which calls the details shimmer, and a private preview wraps it in the app theme. Vertical gaps
@@ -77,9 +78,16 @@
     }
 }
 
+/**
+ * Shows [itemCount] skeleton rows while a basket reorder is in progress.
+ *
+ * Pass the number of items being reordered to keep the placeholder close to the height of the
+ * content that replaces it. At least one row is always drawn, even for a count of zero or less.
+ */
 @Composable
 fun BasketReorderProgressShimmer(
     modifier: Modifier = Modifier,
+    itemCount: Int = 4,
 ) {
     Column(
         modifier = modifier
@@ -87,8 +95,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row count is fixed at four and does not depend on how many items the basket holds.
-        repeat(4) { BasketItemShimmer() }
+        // repeat() draws nothing for a count below one, which would leave the user without any sign
+        // of progress, so such counts fall back to a single row.
+        repeat(itemCount.coerceAtLeast(1)) { BasketItemShimmer() }
     }
 }
 
